When a today-learning, team feed, featured or custom tab list fails to load, the view receives a null list and its type tag, but nothing that says why. The screen cannot tell the user whether the connection dropped or the server refused the request. A caller should be able to ask, separately for each request, that a failure also shows its error message to the user as a toast. The null list must still arrive as it does now, and before the message. Callers that do not ask for the message must see no difference.

The four list requests, `searchCards`, `fetchFeaturedCards`, `fetchFeeds` and `fetchTodayLearning`, each hand a subscriber to a use case and give that subscriber only the `type` string. When a request fails, `TodayLearningSubscriber`, `FeedsSubscriber` and `SearchSubscriber` all do the same thing: they call the matching list method on the view with null and `type`. The view learns that the list failed and which list it was, and nothing more.

The cause is that the `Throwable` stops inside `onError`. `FeedsSubscriber` writes `e.message` to Timber when `EdDataConstant.enableFlag` is set, which helps a developer but not the user. The other two subscribers ignore the exception completely. By the time the view reacts to the null list, the reason for the failure is gone, so the best the screen can do is a generic empty or failed state.

The most direct idea would be to pass the error along with the null list, for example as a third argument to `showTeamFeedList`. That changes the view interface and forces every implementation to follow, for something that only some requests need. The view also has `showToastMessageCallback`, which takes a message text, so the error can travel through that callback and the three list callbacks keep their signatures.

I do not want the toast to become unconditional. The activity already calls all four methods, and it may well have its own reaction to a null list. A message that suddenly appears on top of that would be a behaviour change nobody asked for. It also depends on the situation: a failure after the user pulls to refresh deserves an explanation, while a failure during a quiet reload may not. The choice therefore belongs to each call rather than to a setting on the presenter.

So each of the four methods gets a trailing `showErrorMessage: Boolean = false`. Because it comes last and has a default, the activity's existing positional calls, which all end with the carousel type or the language filter argument after it, compile unchanged and mean what they mean today. A presenter-wide property would be shorter, but a reply would then follow whatever value the property holds when the reply arrives, not the value that was in force when the request was made. Carrying the flag inside the subscriber ties it to its own request, just as `type` is tied to it already.

The three subscriber classes take the flag as a second constructor argument, also with a default of false. They are public inner classes, so the default keeps any code that constructs them with only a type working. `FeedsSubscriber` serves both `fetchFeeds` and `fetchFeaturedCards`, so both methods have to forward the flag; if one forgot to, its option would compile and silently do nothing.

The toast itself lives in one private helper, `showListErrorMessage`, which returns without doing anything when the flag is false. Otherwise it builds the text with `DefaultErrorBundle` and passes it to the view. Using `DefaultErrorBundle` rather than the raw `e.message` matters because a message can be null or purely technical. The exact wording for a given exception is decided in that class, and it still has to be checked that the texts read well for a failed list.

The cast in the helper needs care. `onError` receives a `Throwable`, and a hard `as Exception` would itself throw a `ClassCastException` if an `Error` came through, inside the very code that is meant to report a failure. I use `as?`, so such a value reaches `DefaultErrorBundle` as null and probably ends in its default text.

Order is the next point. In every `onError` the null list goes out first and the message follows. The screen can then stop its loading state and settle before the toast appears, and an existing caller that turns the option on keeps its current handling as the first step. The toast carries no type tag, which is acceptable because the list callback just before it already identifies the list.

Take `fetchFeeds` with limit 10, offset 20 and type "team", failing with an `IOException` whose message is "timeout". Under the present lines the view gets `showTeamFeedList(null, "team")`, and "timeout" appears at most in the log. Under the new lines, the same call without the extra argument gives exactly that. With `showErrorMessage = true`, the view gets `showTeamFeedList(null, "team")` and then one `showToastMessageCallback` with the text that `DefaultErrorBundle` produces for that exception.

One case stays outside the option on purpose. When `searchCards` succeeds but the `Search` result is null, `SearchSubscriber` makes no view call today, and it still makes none even when messages are requested. There is no exception to describe, so any text would be made up. I state this in the comment on `onSuccess`, because a caller who turns the option on could otherwise expect an answer there. The comment above `fetchTodayLearning`, which says that failures come back through the list method, also has to mention the second route.

Tests should use a mocked view and drive the subscribers directly. For each of the three classes, an error with the flag off should produce only the null list call, and an error with the flag on should produce the null list call followed by exactly one toast, with the order verified. A success with the flag on should produce no toast. For `FeedsSubscriber`, a plain `Error` should pass through without a `ClassCastException`. Finally, each of the four fetch methods should be called once with the flag on, checking that the subscriber handed to the use case carries it, since forwarding is the step that is easiest to get wrong.

@@ -222,20 +222,28 @@
     }
 
     // The type string comes back with the cards in showCustomTabList, so several custom tabs can
-    // share this presenter.
-    fun searchCards(customApiUrl: String, limit: Int, offset: Int, isPullToRefresh: Boolean, type: String) {
-        mGetFeedCustomTabCardList?.execute(SearchSubscriber(type), customApiUrl, limit, offset, isPullToRefresh)
+    // share this presenter. With showErrorMessage set, a failed request also shows its error
+    // message as a toast, after the null cards have been delivered.
+    fun searchCards(customApiUrl: String, limit: Int, offset: Int, isPullToRefresh: Boolean, type: String,
+                    showErrorMessage: Boolean = false) {
+        mGetFeedCustomTabCardList?.execute(SearchSubscriber(type, showErrorMessage), customApiUrl, limit, offset, isPullToRefresh)
     }
 
     // Shares FeedsSubscriber with fetchFeeds, so featured cards also arrive through
     // showTeamFeedList and are told apart only by type. The extra literal true goes to
-    // loadFeaturedCards.
-    fun fetchFeaturedCards(userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String, subTabName: String, type: String, isFilterByLanguage: Boolean) {
-        mGetFeaturedCardList?.loadFeaturedCards(FeedsSubscriber(type), userId, uid, limit, offset, pullToRefresh, true, tabName, subTabName, isFilterByLanguage)
-    }
-
-    fun fetchFeeds(userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String, subTabName: String, type: String, isFilterByLanguage: Boolean) {
-        mGetFeedListUseCase?.loadFeedCards(FeedsSubscriber(type), userId, uid, limit, offset, pullToRefresh, tabName, subTabName, isFilterByLanguage)
+    // loadFeaturedCards. With showErrorMessage set, a failed request also shows its error message
+    // as a toast, which carries no type.
+    fun fetchFeaturedCards(userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String, subTabName: String, type: String, isFilterByLanguage: Boolean,
+                           showErrorMessage: Boolean = false) {
+        mGetFeaturedCardList?.loadFeaturedCards(FeedsSubscriber(type, showErrorMessage), userId, uid, limit, offset, pullToRefresh, true, tabName, subTabName, isFilterByLanguage)
+    }
+
+    // The cards arrive through showTeamFeedList, tagged with type. With showErrorMessage set, a
+    // failed request also shows its error message as a toast, after the null list has been
+    // delivered.
+    fun fetchFeeds(userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String, subTabName: String, type: String, isFilterByLanguage: Boolean,
+                   showErrorMessage: Boolean = false) {
+        mGetFeedListUseCase?.loadFeedCards(FeedsSubscriber(type, showErrorMessage), userId, uid, limit, offset, pullToRefresh, tabName, subTabName, isFilterByLanguage)
     }
 
     // The result goes to the given callback through PathwayCardInfoSubscription, not to the
@@ -244,9 +252,12 @@
         mGetCardUseCase?.loadCard(PathwayCardInfoSubscription(pathwayCardInfoViewCallback), pathwayId, true, uid, null)
     }
 
-    // Results and failures both come back through showTodayLearningList, tagged with type.
-    fun fetchTodayLearning(limit: Int, offset: Int, pullToRefresh: Boolean, isFilterByLanguage: Boolean, isTodayLearningSearch: Boolean, type: String) {
-        mGetTodayLearningListUseCase?.execute(TodayLearningSubscriber(type), limit, offset, pullToRefresh, isFilterByLanguage, isTodayLearningSearch)
+    // Results and failures both come back through showTodayLearningList, tagged with type. With
+    // showErrorMessage set, a failure also shows its error message as a toast, after the null list
+    // has been delivered.
+    fun fetchTodayLearning(limit: Int, offset: Int, pullToRefresh: Boolean, isFilterByLanguage: Boolean, isTodayLearningSearch: Boolean, type: String,
+                           showErrorMessage: Boolean = false) {
+        mGetTodayLearningListUseCase?.execute(TodayLearningSubscriber(type, showErrorMessage), limit, offset, pullToRefresh, isFilterByLanguage, isTodayLearningSearch)
     }
 
     // Builds the publish request without running it. It returns null if the use case is absent.
@@ -328,20 +339,35 @@
         }
     }
 
+    // Shared by the subscribers of the list requests. The list methods of the view only receive
+    // null on failure, so this is how the reason reaches the user. It does nothing unless the
+    // caller of the request asked for the message.
+    private fun showListErrorMessage(e: Throwable, showErrorMessage: Boolean) {
+        if (!showErrorMessage) {
+            return
+        }
+        // With as?, a Throwable that is not an Exception reaches DefaultErrorBundle as null
+        // instead of failing the cast.
+        view?.showToastMessageCallback(DefaultErrorBundle(e as? Exception).getErrorMessage())
+    }
+
     // A null list in showTodayLearningList means the request failed. A successful empty result
-    // arrives as an empty list.
-    inner class TodayLearningSubscriber(var type: String) : SingleSubscriber<List<Card>>() {
+    // arrives as an empty list. The error message follows the null list when showErrorMessage is
+    // set.
+    inner class TodayLearningSubscriber(var type: String, val showErrorMessage: Boolean = false) : SingleSubscriber<List<Card>>() {
         override fun onSuccess(todayLearning: List<Card>) {
             view?.showTodayLearningList(todayLearning, type)
         }
 
         override fun onError(error: Throwable) {
             view?.showTodayLearningList(null, type)
-        }
-    }
-
-    // Both feed fetch methods use this subscriber, and a null list signals failure.
-    inner class FeedsSubscriber(var type: String) : SingleSubscriber<List<Card>>() {
+            showListErrorMessage(error, showErrorMessage)
+        }
+    }
+
+    // Both feed fetch methods use this subscriber, and a null list signals failure. The error
+    // message follows the null list when showErrorMessage is set.
+    inner class FeedsSubscriber(var type: String, val showErrorMessage: Boolean = false) : SingleSubscriber<List<Card>>() {
         override fun onSuccess(cards: List<Card>) {
             view?.showTeamFeedList(cards, type)
         }
@@ -352,13 +378,15 @@
             }
 
             view?.showTeamFeedList(null, type)
-        }
-    }
-
-
-    inner class SearchSubscriber(var type: String) : SingleSubscriber<Search>() {
+            showListErrorMessage(e, showErrorMessage)
+        }
+    }
+
+
+    inner class SearchSubscriber(var type: String, val showErrorMessage: Boolean = false) : SingleSubscriber<Search>() {
         /**
-         * A null search result makes no view call at all, whereas an error sends null cards.
+         * A null search result makes no view call at all, even when showErrorMessage is set,
+         * whereas an error sends null cards and then the message if it was asked for.
          */
         override fun onSuccess(searchResult: Search?) {
             searchResult?.let {
@@ -368,6 +396,7 @@
 
         override fun onError(e: Throwable) {
             view?.showCustomTabList(null, type)
+            showListErrorMessage(e, showErrorMessage)
         }
     }
 
